The compose screen shows the current city whenever a location is known, and the post always carries the city name and coordinates when they are set. The user has no way to publish a post without revealing where they are. They can only see it happen. Add an opt-out: tapping the location line should switch between attaching the location and leaving it out. The line should make the current choice clear, and the published post should follow it. The choice should survive the screen being recreated, such as on rotation, so a user who opted out is not silently opted back in.

Today the screen decides in initData whether to show the address line. If BasisApp.getLongitude() and BasisApp.getLatitude() are both exactly 0.0, the line is hidden. Otherwise it is made visible and set to BasisApp.getCityName(). The line is a plain TextView with no click handling. In onClick, the submit branch adds "address" whenever the city name is non-empty, "longitude" whenever it is not 0.0, and "latitude" whenever it is not 0.0. Nothing the user does on this screen affects those three parameters. Location is attached by default, and the user cannot decline it.

That is the gap. A location line that looks like part of the post but cannot be touched is a common pattern, and users generally expect to tap it to remove the location. The request building already treats the three location fields as optional, since each is sent only when set. So the client already sends posts without them. Leaving them out is therefore not a protocol change. The request simply takes the same shape it already takes for a user whose location is unknown.

I want one boolean on the activity, mAttachLocation, that starts true so the default behaviour is exactly today's. Tapping the address line flips it. The submit branch wraps the existing address, longitude and latitude checks in a single test of that flag. I keep the inner per-field checks unchanged, so that when the flag is on, every field is sent under exactly the same conditions as now.

For the view, the visibility logic in initData would otherwise need repeating on every toggle, so I move it into a small method, updateAddressView. That method uses a helper, hasKnownLocation, which keeps the existing rule: the location is unknown only when both coordinates are 0.0. When the location is unknown, the line stays GONE as today, and there is nothing to toggle. When it is known, the line is visible. It reads the city name while the flag is on and a short hint, "不显示位置", while it is off. initData calls this method where the if/else used to be, and the toggle calls it again after flipping the flag.

An alternative the code suggests is to hide the address line when the user opts out, reusing the GONE state. That would leave the user nothing to tap to turn the location back on, so I keep the line visible with the hint text. Another alternative is to confirm the choice in a CustomDialog, as the photo removal does. Dropping a photo loses a selection the user made. Turning location off and on is harmless and instantly reversible, so a dialog would be friction without benefit. A short toast through showToast confirms each switch instead. The toast says "将显示所在位置" or "将不显示所在位置", matching the Chinese strings already used on this screen.

The click goes through the same onClick as the title's send text. I register the activity as the address view's listener in initViews, next to the grid's item listener, and add a case R.id.dynamics_address to the existing switch. The switch already matches on R.id.base_title_right_text, so another resource id case fits its style and compiles the same way.

Persisting the choice matters more than it first seems. If the activity is recreated, for example on rotation, initData runs again. The flag would otherwise reset to true and the line would show the city again. A user who opted out and rotated the phone before sending would then publish their location without noticing. I override onSaveInstanceState to store the flag under a private key. initData already receives savedInstanceState and passes it to super, so I read the flag back there before calling updateAddressView, defaulting to true when the key is absent. This probably relies on BasisActivity calling initViews and initData from onCreate with the saved bundle, which the signature strongly suggests but which still has to be checked. The photo list and text are not covered by this. Persisting them is a separate concern, and I do not want to widen this change.

Consider a user in a known location, with longitude 116.4, latitude 39.9 and city name "北京". Today the line reads 北京, and a post with the text "hello" carries user_id, content, address=北京, longitude=116.4 and latitude=39.9, plus any file parts. With the new code and no tap, the line and request are identical. After one tap, the line reads 不显示位置, and the same post carries user_id, content and the file parts only. A second tap restores 北京 and all three location fields.

Now take a user whose coordinates are both 0.0 but whose city name is non-empty, perhaps left over from earlier. Today the line is hidden but "address" is still sent, because that check looks only at the city name. The flag starts true and cannot be toggled from a hidden line, so this case behaves exactly as today. I deliberately do not change it: doing so would alter request contents for users who never touch the new option. Only a restored false flag could suppress the address there, and that only happens if the user opted out earlier in the same session of the screen. In that case honouring their choice is right.

The toggle does not touch mPhotoFiles, the grid adapter or the upload part names. The file loop still starts at index 1 and keys parts file1..fileN. httpSuccess and the RESULT_OK handshake with the launching screens are unchanged. FriendActivity and SquareActivity start this activity with a plain Intent and receive the same result, so they need no change.

The class header comment says the post carries the current city when a location is known. That is now only true by default, so I extend it to say the user can leave the location out by tapping the address line. The comment above the location parameters also gains a sentence saying they are skipped entirely when the user opted out. The fields get javadoc in the style of the existing REQUEST_PHOTO and mPhotoFiles comments.

A test should pin down several things. With a known location and no interaction, the request holds the same address, longitude and latitude as today. After one tap, all three are absent and the line text is the hint. After two taps, they are back. When both coordinates are 0.0, the line is GONE regardless of the flag. Finally, saving and restoring the instance state with the flag off yields the hint text and a request without location fields.

The toast and hint strings are inline literals, like "请输入发表内容" and "最多上传9张" already are in this class, so no resource changes are needed. That keeps everything inside this one file.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a post with text, the current city when a location is known, and up to
- * nine photos. mPhotoFiles holds a null placeholder at index 0 (except briefly while the picker is
+ * nine photos. Tapping the address line switches between attaching the location and leaving it
+ * out, and that choice survives the activity being recreated. mPhotoFiles holds a null placeholder
+ * at index 0 (except briefly while the picker is
  * launched), which the grid shows as the add tile, so photo paths sit at indices 1..n. The title's
  * right text submits an UPLOAD request. httpSuccess then returns RESULT_OK and finishes. Photos
  * come back in onActivityResult, either as a multi-pick list that replaces the set or as a single
@@ -51,6 +53,15 @@
 	 */
 	private ArrayList<String> mPhotoFiles;
 	private AddPhotoGirdAdapter mGridAdapter;
+	/**
+	 * Whether the city and coordinates are attached to the post. Starts on, and the user can
+	 * switch it by tapping the address line, which then shows a hint instead of the city name.
+	 */
+	private boolean mAttachLocation = true;
+	/**
+	 * Key under which mAttachLocation is kept across the activity being recreated.
+	 */
+	private final static String STATE_ATTACH_LOCATION = "state_attach_location";
 
 	@Override
 	public void initViews() {
@@ -65,20 +76,19 @@
 		mAddress = (TextView) findViewById(R.id.dynamics_address);
 		mGridPhoto = (ExpandGridView) findViewById(R.id.gridview);
 		mGridPhoto.setOnItemClickListener(this);
+		mAddress.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		// The location counts as unknown only when both coordinates are exactly 0.0, and the
-		// address line is then hidden.
-		if (BasisApp.getLongitude() == 0.0 && BasisApp.getLatitude() == 0.0) {
-			mAddress.setVisibility(View.GONE);
-		} else {
-			mAddress.setVisibility(View.VISIBLE);
-			mAddress.setText(BasisApp.getCityName());
-		}
+		// A choice made before the activity was recreated wins over the default of attaching
+		// the location.
+		if (savedInstanceState != null) {
+			mAttachLocation = savedInstanceState.getBoolean(STATE_ATTACH_LOCATION, true);
+		}
+		updateAddressView();
 
 		mGridAdapter = new AddPhotoGirdAdapter(this);
 		mGridPhoto.setAdapter(mGridAdapter);
@@ -87,6 +97,30 @@
 		// The placeholder makes the grid show the add tile before any photo is picked.
 		mPhotoFiles.add(null);
 		mGridAdapter.setTBean(mPhotoFiles);
+	}
+
+	/**
+	 * The location counts as unknown only when both coordinates are exactly 0.0.
+	 */
+	private boolean hasKnownLocation() {
+		return !(BasisApp.getLongitude() == 0.0 && BasisApp.getLatitude() == 0.0);
+	}
+
+	/**
+	 * Hides the address line when the location is unknown. Otherwise shows the city name while
+	 * the location is attached, or a hint once the user has chosen to leave it out.
+	 */
+	private void updateAddressView() {
+		if (!hasKnownLocation()) {
+			mAddress.setVisibility(View.GONE);
+			return;
+		}
+		mAddress.setVisibility(View.VISIBLE);
+		if (mAttachLocation) {
+			mAddress.setText(BasisApp.getCityName());
+		} else {
+			mAddress.setText("不显示位置");
+		}
 	}
 
 	@Override
@@ -102,15 +136,18 @@
 				httpParams.put("user_id", BasisApp.getUserId_2());
 				httpParams.put("content", StringUtil.replaceBlank(content));
 				// Address, longitude and latitude are each sent only when set, and each coordinate
-				// is tested on its own.
-				if (!TextUtils.isEmpty(BasisApp.getCityName())) {
-					httpParams.put("address", BasisApp.getCityName());
-				}
-				if (BasisApp.getLongitude() != 0.0) {
-					httpParams.put("longitude", BasisApp.getLongitude());
-				}
-				if (BasisApp.getLatitude() != 0.0) {
-					httpParams.put("latitude", BasisApp.getLatitude());
+				// is tested on its own. All three are skipped when the user chose to leave the
+				// location out.
+				if (mAttachLocation) {
+					if (!TextUtils.isEmpty(BasisApp.getCityName())) {
+						httpParams.put("address", BasisApp.getCityName());
+					}
+					if (BasisApp.getLongitude() != 0.0) {
+						httpParams.put("longitude", BasisApp.getLongitude());
+					}
+					if (BasisApp.getLatitude() != 0.0) {
+						httpParams.put("latitude", BasisApp.getLatitude());
+					}
 				}
 				if (mPhotoFiles != null && mPhotoFiles.size() != 0) {
 					// Starts at 1 to skip the placeholder. Parts are keyed file1..fileN, so three
@@ -122,6 +159,12 @@
 				}
 				httpTask(httpParams);
 				break;
+			case R.id.dynamics_address:
+				// Switches between attaching the location to the post and leaving it out.
+				mAttachLocation = !mAttachLocation;
+				updateAddressView();
+				showToast(mAttachLocation ? "将显示所在位置" : "将不显示所在位置");
+				break;
 		}
 	}
 
@@ -130,6 +173,13 @@
 		showToast("发表成功");
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an opt-out from being lost, for example on rotation, before the post is sent.
+		outState.putBoolean(STATE_ATTACH_LOCATION, mAttachLocation);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
